The orders screen always opens on its first tab ("全部"). A caller that wants to show, say, only settled or only expired orders has no way to ask for that: it must open the screen and leave the user to switch tabs by hand. The activity already holds a field meant for the tab the user clicked to enter, but nothing ever fills or reads it. Callers should be able to name the tab to open on, both at launch and when the already-open screen is brought back with a new request. Unknown or missing titles must still land somewhere sensible.

Today onCreate fills titleAry with four titles, finds the views, builds one OrderFragment per title and hands them to a ViewPagerAdapter. initTabLayout then ends with viewPager.setCurrentItem(0), under a comment saying the screen starts on the first tab. The field clickEnterTitle is declared with an empty default and never touched again. Its name says what was intended: remember the title the user picked before entering, and open on it. Nothing fulfils that, so every launch shows "全部" whatever the entry point was.

The natural carrier for that choice is the launch Intent. I am adding a public extra key, EXTRA_ENTER_TITLE, that callers put the tab title under, plus a small static start(Context, String) helper that builds the Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context otherwise fails. Callers may use the key directly or the helper. Both names are part of what callers must use, so they are public. Nothing existing is renamed. The two fragments that hold an OrderActivity reference keep working unchanged, since no existing member changes shape.

I key the request by title rather than by position. The field already stores a title, and titles are what OrderFragment is built from. A caller that says "已结算" stays correct if the tab order in titleAry is ever rearranged, whereas a bare index would silently point at the wrong tab. The lookup, indexOfTitle, walks titleAry with equals and returns -1 for no match or for an empty or null title, which TextUtils.isEmpty covers. findEnterItem turns -1 into 0, so an absent or misspelled request falls back to what the screen does today.

Reading the extra belongs in initDefaultData. That runs first in onCreate, right after titleAry is set, so by the time initTabLayout runs the requested title is in clickEnterTitle. I put the reading itself into readEnterTitle(Intent). It null-checks the intent and keeps the field's empty-string default when no extra is present. That lets onNewIntent reuse the same method.

Recreation needs care. When the activity is rebuilt after a rotation, getIntent still carries the original extra. If I applied it blindly, rotating on "已失效" after launching onto "已付款" would yank the user back to "已付款" in onCreate. The pager probably restores its own position from the view hierarchy state afterwards anyway, but I don't want to lean on that ordering. So initTabLayout now receives savedInstanceState from onCreate and only selects the requested tab when it is null, meaning first creation. On recreation nothing is forced. Right after setAdapter the pager is on item 0, the same spot the old unconditional setCurrentItem(0) left it on, and the pager's own saved state takes over from there. This is why onCreate's call and initTabLayout's signature both change. The method is private, so no other file depends on the old signature.

The second path is onNewIntent. If the activity is launched with a reusing mode or flag while it is already on top, the framework delivers the new Intent there instead of creating a fresh instance. Without handling it, a second request for a different tab would be ignored. I call setIntent so later getIntent calls see the newest request, then re-read the title and switch the pager when the title matches a tab. If the new title is unknown or missing, I leave the current tab alone rather than jumping to the first one. Bringing an open screen forward without a preference shouldn't undo what the user is looking at. The fallback to 0 only applies to a fresh screen, where there is no current choice to keep.

The comment above setCurrentItem(0) says the screen starts on the first tab, and that is no longer true. I replace it with one that describes the requested tab, the fallback, and the recreation rule. I also give clickEnterTitle a short doc comment saying where it comes from and when it stays empty.

Some examples. A launch whose Intent carries "已结算" currently shows tab 0, "全部". With the new lines, indexOfTitle returns 2, since titleAry is "全部", "已付款", "已结算", "已失效", and the pager opens on "已结算". A launch with "退款" or with no extra shows tab 0 under both old and new lines. An onNewIntent carrying "已失效" while the user sits on "已付款" currently changes nothing; it will now move to index 3. An onNewIntent carrying an empty title leaves "已付款" selected.

Some things I deliberately leave alone. These include the scrollable-then-fixed tab mode setting, the tabs added in the loop that setupWithViewPager replaces, and the way fragments are constructed. They don't bear on choosing the opening tab. Changing them would mix unrelated behaviour into this work.

A test should pin down a few cases. Starting with each of the four titles selects indexes 0 to 3. An unknown, empty or absent title selects 0. Recreating with a saved state does not re-apply the launch title over a tab the user changed to. A new Intent with a valid title switches tabs, and one with an unknown title keeps the current tab. The helper should also be checked to add the new-task flag only for non-Activity contexts.

@@ -6,10 +6,14 @@
  */
 package com.lanrolix.duoduo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +27,15 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the title of the tab the screen should open on. Missing or unknown
+     * titles open the first tab.
+     */
+    public static final String EXTRA_ENTER_TITLE = "enter_title";
+
+    /**
+     * Title of the tab requested by the launching intent; empty when none was given.
+     */
     private String clickEnterTitle = "";
     /**
      * TabLayout ViewPager
@@ -45,12 +58,18 @@
         setContentView(R.layout.activity_order);
         this.initDefaultData();
         initViews();
-        initTabLayout();
+        initTabLayout(savedInstanceState);
         initListenes();
     }
 
     private void initDefaultData() {
         titleAry = new String[]{"全部", "已付款", "已结算", "已失效"};
+        readEnterTitle(getIntent());
+    }
+
+    private void readEnterTitle(Intent intent) {
+        String enterTitle = intent == null ? null : intent.getStringExtra(EXTRA_ENTER_TITLE);
+        clickEnterTitle = enterTitle == null ? "" : enterTitle;
     }
 
     private void initViews() {
@@ -65,7 +84,7 @@
         StatusBarUtil.setPaddingSmart(this,rl_title);
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(Bundle savedInstanceState) {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         for (int i = 0; i < titleAry.length; i++) {
             String tabTitle = titleAry[i];
@@ -80,8 +99,50 @@
         // setupWithViewPager replaces the tabs added in the loop above with ones built from the
         // adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        // The screen starts on the first tab.
-        viewPager.setCurrentItem(0);
+        // On first creation the screen opens on the tab named by the launching intent, or on the
+        // first tab when no known title is given. On recreation the tab is left to the pager's
+        // own saved state so the user's choice is not overridden.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findEnterItem());
+        }
+    }
+
+    private int findEnterItem() {
+        int index = indexOfTitle(clickEnterTitle);
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < titleAry.length; i++) {
+            if (title.equals(titleAry[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readEnterTitle(intent);
+        // An unknown or missing title keeps the tab currently shown.
+        int index = indexOfTitle(clickEnterTitle);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    public static void start(Context context, String enterTitle) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ENTER_TITLE, enterTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initListenes() {
